Taps on the status panel are dispatched immediately, however quickly they follow each other. For the listen button this is a real problem. Its action is a start/stop toggle, so a quick double tap can start playback and then send the stop request straight away. The pre-generate button can likewise queue up its confirmation flow twice. Callers should be able to ask a listener to ignore taps that arrive too soon after the last accepted one. Existing listeners built with just the panel and the action code must keep dispatching every tap exactly as they do now.

Today onClick does no bookkeeping at all. Each call switches on action and runs its branch. Action 1 checks MainActivity.isPlaybackActive and either sends a STOP intent to ChenhuaPlaybackService or calls MainActivity.startPlaybackService. Action 2 either shows a confirmation dialog through PreparationHelper.showConfirmDialog or calls z() on the gateway helper. Nothing remembers that a click just happened, so two taps a fraction of a second apart each run their branch in full.

That is harmless for idempotent branches, but not for toggles. Take action 1: the first tap starts the service. If the second tap lands after isPlaybackActive already reports true, it sends com.yixu.chenhua.STOP, and the user sees playback start and stop. Action 4 is a toggle too. A quick second tap reads the hint's visibility again and may request the opposite state while the first animation is still running. Action 2 can stack two confirmation dialogs. So the missing piece is a minimum interval between dispatched clicks.

I want this as an option rather than a change of behaviour. MainActivity builds six listeners with the two-argument constructor, one for each action code from 0 to 5. Those must keep getting what they get today. So I keep that constructor and have it delegate to a new three-argument one with an interval of 0 ms. The new constructor takes the interval in milliseconds and stores it in a public final minClickIntervalMs, next to action and owner. That matches how the class already exposes its configuration. A negative interval makes no sense, so the new constructor throws IllegalArgumentException for it instead of silently treating it as zero.

The check itself sits at the very top of onClick, before the z and z2 flags and before the switch. A dropped tap therefore never reaches owner.model.activity or any controller. I put it in a small private method, acceptClick(nowMs). It returns false when a previous click has been accepted and nowMs minus that click's time is below the interval. Otherwise it records nowMs and returns true. Only accepted clicks are recorded. If dropped taps also moved the timestamp, a steady run of fast taps could keep the listener silent indefinitely. Recording only accepted taps guarantees the first tap after each interval gets through.

For the clock I use SystemClock.uptimeMillis() and add the android.os.SystemClock import. It is monotonic, so changes to the wall clock cannot make elapsed time negative or huge. It is also the time base the framework uses for input events. System.currentTimeMillis would be the obvious alternative, but it can jump backwards when the user or the network adjusts the time. That could drop taps for a long stretch.

The "nothing accepted yet" state needs care. A sentinel of Long.MIN_VALUE would overflow in the subtraction. Relying on an initial 0 would wrongly throttle a first tap that arrives within the interval of boot. I store -1 in a private lastClickAtMs and only compare when it is non-negative. uptimeMillis never returns a negative value, so -1 cannot collide with a real timestamp.

The zero interval must reproduce today's behaviour exactly. With minClickIntervalMs at 0, the comparison elapsed < 0 is never true for a monotonic clock. Every click is accepted and the switch runs as before. The only cost is a field write per click. Branches that end in StringUtils.throwUninitialized still throw as they do now. The timestamp is recorded before the branch runs, so a tap that fails on an uninitialized controller still counts as accepted. I think that is right: the tap was dispatched, and retrying it instantly would fail the same way. Listeners are invoked on the main thread, so the unsynchronised field is fine.

An example with an interval of 500 ms: taps at uptime 10000 and 10200 are both dispatched under the present lines. For action 1 that may mean start followed by STOP. Under the new lines the first is accepted and recorded, and the second is dropped because 200 is less than 500. A third tap at 10600 is accepted, since 600 is not less than 500, and becomes the new reference. Built with the two-argument constructor, the same taps at 10000 and 10200 are both accepted, because 200 is not less than 0.

Beyond the code, the header comment should mention that clicks can optionally be rate-limited and that the default dispatches every tap. New javadoc on the field, the constructor and acceptClick explains the interval semantics. The comment at the top of onClick notes that dropped taps touch nothing. No existing comment becomes false: the per-action comments describe what happens once a click is dispatched, and that is unchanged. Wiring the new constructor into MainActivity, probably for the listen and pre-generate buttons, is a separate decision and stays out of this file.

A test should pin down four things. First, with the interval at 0, two calls to acceptClick at the same timestamp both return true. Second, with 500, calls at 10000, 10200 and 10600 return true, false, true. Third, a dropped call does not move the reference, so 10000, 10400 and 10550 return true, false, true. Fourth, a negative interval is rejected at construction.

@@ -5,12 +5,15 @@
  * StringUtils.throwUninitialized as soon as one of those is still null, before acting on the rest.
  * The branches open the wake time picker, start or stop playback, show a confirmation dialog gated
  * on cloudGatewayDialogHelper, switch the screen to the routine editor, flip the hint's
- * visibility, or call the gateway helper directly.
+ * visibility, or call the gateway helper directly. Optionally, clicks that arrive sooner than a
+ * configured interval after the last dispatched click are dropped before any branch runs; the
+ * two-argument constructor sets no interval and dispatches every click.
  */
 package app.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.emoji2.text.x_2;
@@ -41,14 +44,52 @@
      * activity current at that moment is used.
      */
     public final StatusPanel owner;
+    /**
+     * Shortest time in milliseconds that must pass after an accepted click before the next one is
+     * dispatched; 0, the value the two-argument constructor uses, dispatches every click.
+     */
+    public final long minClickIntervalMs;
+    /** Uptime of the last accepted click, or -1 while no click has been accepted yet. */
+    private long lastClickAtMs = -1L;
 
     public ActionClickListener(StatusPanel statusPanel, int i) {
+        this(statusPanel, i, 0L);
+    }
+
+    /**
+     * Same as the two-argument constructor, but clicks arriving less than minClickIntervalMs after
+     * the last accepted click are dropped, so a quick double tap on the playback toggle does not
+     * start and at once stop playback, and action 2 does not run its flow twice.
+     */
+    public ActionClickListener(StatusPanel statusPanel, int i, long minClickIntervalMs) {
+        if (minClickIntervalMs < 0) {
+            throw new IllegalArgumentException("minClickIntervalMs must not be negative: " + minClickIntervalMs);
+        }
         this.action = i;
         this.owner = statusPanel;
+        this.minClickIntervalMs = minClickIntervalMs;
+    }
+
+    /**
+     * Returns whether a click at uptime nowMs is accepted, and records it as the last accepted
+     * click if so. Dropped clicks are not recorded, so a burst of taps cannot keep pushing the
+     * window forward; the first tap after the interval is always accepted.
+     */
+    private boolean acceptClick(long nowMs) {
+        if (lastClickAtMs >= 0 && nowMs - lastClickAtMs < minClickIntervalMs) {
+            return false;
+        }
+        lastClickAtMs = nowMs;
+        return true;
     }
 
     @Override
     public final void onClick(View view) {
+        // Dropped clicks return before any branch runs, so they touch neither the activity nor
+        // its controllers.
+        if (!acceptClick(SystemClock.uptimeMillis())) {
+            return;
+        }
         // z is used only by action 4 and z2 only by the default branch; each starts at the value
         // its branch keeps unless the branch's condition flips it.
         boolean z = true;
